When the backup card list is opened or resumed without a connection, the fragment asks the host to show its no-network view and then does nothing more. If the connection returns while the user is still on that screen, the cards stay unloaded until something triggers another load.

The list should load by itself once the connection has been back for about a second. This should only happen while the screen is in the foreground and not hidden, and never after the user has picked a card. One offline load should lead to at most one automatic load.

In loadBackupCards, when neither skip flag is set, Util.isNetworkAvailable decides between two outcomes. Online, the red-point hint is hidden and the presenter starts its backup query. Offline, the host is told to show its no-network view and a line is logged. Nothing on the offline side remembers that a load is still owed, so the fragment simply stops there.

The load is run from onResume and from onHiddenChanged when the fragment becomes visible. Neither fires when a phone leaves a tunnel or rejoins wireless while the screen stays open. There is probably a manual retry elsewhere in the class, but a user who sees the signal come back has no reason to think a tap is needed. The missing piece is a signal that the network has changed, used only while a load is outstanding.

I consider polling Util.isNetworkAvailable on a timer and reject it, because it wakes the main thread for nothing during a long outage. A NetworkCallback is the more modern route, but it depends on the platform level and reports off the main thread by default, which would mean hopping threads before touching the presenter or the host. A receiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION works on every level and runs on the main thread. The constant is deprecated, but receivers registered in code still get the broadcast.

That broadcast is also sticky, which closes a small race. If the network returns between the availability check and the registration, the receiver is still called right after it registers, and it checks the real state then. If the device is still offline, that first delivery does nothing. The decision always rests on Util.isNetworkAvailable and never on the contents of the intent, so the automatic path and loadBackupCards share one idea of being online.

I do not want to query on the very first broadcast. Connectivity changes tend to come in bursts while a device moves between networks, and a query sent in the middle of that is likely to fail. So each broadcast cancels any pending reload and, if the network is available, posts a new one 1000 milliseconds later. A loss inside that second cancels the reload, and the receiver stays registered for the next change.

Take a user who resumes offline, with the network returning after ten seconds. With the present lines, onResume calls loadBackupCards, the host shows its no-network view, and at ten seconds nothing happens. With the new lines, the same resume also registers the receiver. At ten seconds the broadcast arrives, the reload is posted, and at about eleven seconds loadBackupCards takes its online branch and calls startBackup once.

Now take a flapping connection: available at ten seconds, lost at 10.4, available again at fifteen. The first broadcast schedules a reload for eleven seconds, the loss at 10.4 removes it, and the third schedules one for sixteen. The result is one query at about sixteen seconds. Under the present lines there would be none at all until a resume, a show or some other load.

The online branch stops the watch before it queries. This makes the feature one-shot: after a load goes out, later network changes cause no further queries until another load finds the device offline. It also covers a load that happens by another route during the one-second wait, because stopping the watch removes the pending reload too, so the query does not run twice. If the availability check fails again at the moment of the reload, loadBackupCards is never entered, the host is not told twice, and the receiver keeps waiting.

The lifetime of the receiver needs care, since it is held by the application context and reaches the fragment. onPause unregisters it, and the next onResume runs loadBackupCards anyway, which starts a new watch if the device is still offline. Hiding the fragment stops it as well, because a hidden list should not start queries behind another view. onHiddenChanged already loads when the fragment is shown again, so nothing is lost by that.

There is a catch: onHiddenChanged can run while the fragment is not resumed, and onResume can run while it is hidden. In the first case a receiver would be registered with no onPause due to remove it. startNetworkWatch therefore requires both the foreground and a visible fragment. I keep a boolean of my own for the foreground instead of asking isResumed, since the value that method gives inside onResume itself may depend on the fragment library version. The boolean is set before onResume starts the load.

Picking a card is the other moment that matters. Once onItemBtnClick stores currentActiveCard, a removal or the NFC screen follows, and an automatic reload could replace the list in the middle of that work. So the watch stops as soon as a valid card is recorded. Taps that do not reach that line leave the watch alone, because no work on a card has started.

The two skip flags need no new handling. The automatic reload goes through loadBackupCards, so a password check in progress still blocks the query. The skipped branch also clears waitingNfcSetting, which would be unwelcome if it happened early, but that cannot come from here: the watch only starts from the unskipped path, where the flag is false, and picking a card stops the watch before the NFC screen can open.

One thing still has to be checked in the host: that its no-network view gives way when a query starts or its results arrive. A resume with the network back already goes from showNoNetView to startBackup with no call in loadBackupCards to clear that view, so the host probably deals with it. The automatic load follows exactly the same path, so it should behave the same way. I therefore leave the host alone.

A test should pin down that an offline resume followed by an available network and one second gives exactly one startBackup, and that a loss within the second gives none. It should also check that pausing, hiding or picking a valid card during the wait prevents the automatic query, and that a second offline load does not register a second receiver. An online resume should register nothing and query once, as it does now. With a shadow main looper the delay can be stepped through without real waiting.

@@ -7,14 +7,22 @@
  * attached and then posts its UI work to the UI thread. A button click on a list item stores that
  * card as currentActiveCard, and the later NFC, download and password-success handlers all act on
  * it. Two flags, verifyingPayPass and waitingNfcSetting, suppress the reload that resume would
- * otherwise run while the password dialog or NFC screen is open.
+ * otherwise run while the password dialog or NFC screen is open. A load that finds no network
+ * starts a network watch, which runs the load once more when the connection has come back and
+ * held for a moment. The watch lives only while the fragment is in the foreground and visible,
+ * and it ends when a query starts or the user picks a card.
  */
 package com.huawei.wallet.bankcard.backup.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +102,28 @@
      * while set, loadBackupCards queries nothing.
      */
     private boolean verifyingPayPass;
+    /**
+     * How long, in milliseconds, the network must stay available before the automatic reload runs.
+     */
+    private static final long RECONNECT_SETTLE_MILLIS = 1000L;
+    /**
+     * True between onResume and onPause; the network watch may only start while it is set.
+     */
+    private boolean inForeground;
+    /**
+     * Registered while an offline load waits for the network, null at all other times.
+     */
+    private BroadcastReceiver networkReceiver;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay by onConnectivityChanged; stopNetworkWatch removes it again.
+     */
+    private final Runnable reconnectReload = new Runnable() {
+        @Override
+        public void run() {
+            BankCardBackupFragment.this.reloadAfterReconnect();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,17 +143,31 @@
     public void onResume() {
         super.onResume();
         LogC.i("BankCardBackupActivity", "onResume", false);
+        // Set before the load, which may start the network watch.
+        this.inForeground = true;
         // Reloads on every resume, subject to the skip flags checked in loadBackupCards.
         this.loadBackupCards();
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        LogC.i("BankCardBackupActivity", "onPause", false);
+        // The next resume loads again, and restarts the watch if there is still no network.
+        this.inForeground = false;
+        this.stopNetworkWatch();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to visible reloads; hiding leaves the list as it is.
+        // Only the change to visible reloads; hiding leaves the list as it is and ends any
+        // network watch, so no query starts behind another view.
         if (!hidden) {
             LogC.i("BankCardBackupActivity", "onHiddenChanged show", false);
             this.loadBackupCards();
+        } else {
+            this.stopNetworkWatch();
         }
     }
 
@@ -152,19 +196,79 @@
         // loading after the NFC screen, while the password flag waits for its verify callback.
         if (!this.verifyingPayPass && !this.waitingNfcSetting) {
             if (Util.isNetworkAvailable(this.getViewContext())) {
+                // This query settles any load still owed from an offline attempt.
+                this.stopNetworkWatch();
                 // The red-point hint is cleared each time an online query starts.
                 BankBackupManager.getInstance(this.getViewContext()).hideRedPoint();
                 this.presenter.startBackup();
             } else {
-                // Offline, the host shows its no-network view instead of querying.
+                // Offline, the host shows its no-network view instead of querying, and the watch
+                // repeats the load when the network returns.
                 this.getDetailActivity().showNoNetView();
                 LogC.i("BankCardBackupActivity", "initData net is not connect", false);
+                this.startNetworkWatch();
             }
         } else {
             this.waitingNfcSetting = false;
             LogC.i("BankCardBackupActivity", "showPWD or showSettingNFC not need query data", false);
         }
 
+    }
+
+    /**
+     * Starts listening for connectivity changes after an offline load. Does nothing when a watch
+     * is already running, or when the fragment is hidden or not in the foreground.
+     */
+    private void startNetworkWatch() {
+        if (this.networkReceiver != null) {
+            LogC.i("BankCardBackupActivity", "startNetworkWatch already started", false);
+        } else if (!this.inForeground || this.isHidden()) {
+            LogC.i("BankCardBackupActivity", "startNetworkWatch not visible", false);
+        } else {
+            LogC.i("BankCardBackupActivity", "startNetworkWatch", false);
+            this.networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    BankCardBackupFragment.this.onConnectivityChanged();
+                }
+            };
+            // The broadcast is sticky, so a network that returned just before this call is still
+            // noticed.
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            this.getViewContext().getApplicationContext().registerReceiver(this.networkReceiver, filter);
+        }
+    }
+
+    /**
+     * Ends the watch and drops a reload that is still waiting; safe to call when none is running.
+     */
+    private void stopNetworkWatch() {
+        this.reconnectHandler.removeCallbacks(this.reconnectReload);
+        if (this.networkReceiver != null) {
+            LogC.i("BankCardBackupActivity", "stopNetworkWatch", false);
+            this.getViewContext().getApplicationContext().unregisterReceiver(this.networkReceiver);
+            this.networkReceiver = null;
+        }
+    }
+
+    // Every change restarts the wait, so a burst of changes leads to one reload and a loss within
+    // the wait leads to none.
+    private void onConnectivityChanged() {
+        this.reconnectHandler.removeCallbacks(this.reconnectReload);
+        if (Util.isNetworkAvailable(this.getViewContext())) {
+            this.reconnectHandler.postDelayed(this.reconnectReload, RECONNECT_SETTLE_MILLIS);
+        }
+    }
+
+    private void reloadAfterReconnect() {
+        // Still offline: the watch stays registered and waits for the next change.
+        if (!Util.isNetworkAvailable(this.getViewContext())) {
+            LogC.i("BankCardBackupActivity", "reloadAfterReconnect net is lost again", false);
+        } else {
+            LogC.i("BankCardBackupActivity", "reloadAfterReconnect", false);
+            // The online branch of the load ends the watch.
+            this.loadBackupCards();
+        }
     }
 
     private void setAdapterListener() {
@@ -199,6 +303,8 @@
         } else if (this.cardInfoList.size() > position) {
             LogC.i("BankCardBackupActivity", "onItemBtnClick: position=" + position, false);
             this.currentActiveCard = this.cardInfoList.get(position);
+            // An automatic reload must not replace the list while this card is being handled.
+            this.stopNetworkWatch();
             // When NFC payment is not ready, removal waits for the NFC screen; onActivityResult
             // with code 1004 and RESULT_OK then removes the card.
             if (this.isNfcSetupNeeded()) {
